The chapter list always opens on page one, even when it is opened from the reader for a book that is already deep into its chapters. The reader then has to press "下一页" page by page to find where they are. There is also no quick way to reach the first or last page of a long list.

When a locked book turns out to be on the shelf already, its chapter list is swapped for the shelf copy's list. The items on screen and the page count are not refreshed, so the pages no longer match that list.

Paging should start where the reader is, offer first-page and last-page jumps, and follow the list that is actually in use.

Today `buildPages` builds one `MenuTextItem` per title and works out `pageTotal`. It then always adds items 0 to 9, with `pageIndex` still at its initial 0. The nav bar holds two buttons, "上一页" and "下一页", with index 1 selected. `showPage` rebuilds the screen for `pageIndex` after a clear. Page changes happen in the `pageNav` branch of `onItemCommand`, which repeats the same decrement or increment, label update, `showPage` call and alert construction for each direction.

Take a book with 23 chapters whose `chapterIndex` is 17. The list opens showing chapters 0 to 9 with the label "1/3", and the current chapter sits one page away. With 200 chapters and the reader at chapter 150, that becomes fifteen presses of "下一页".

The book already carries the information needed. `book.chapterIndex` is the absolute index of the chapter last opened, because `onItemCommand` stores the item's tag there before opening a chapter. When the list is opened from the reader's 目录, probably through `new ChapterListScreen(this.page.book)`, that index is the reader's position. So the opening page should be `chapterIndex / PAGE_SIZE`, clamped into the valid range. For the 23-chapter example that is `pageIndex` 1: items 10 to 19 with the label "2/3". For chapter 150 of 200 it is `pageIndex` 15, label "16/20".

The clamp matters. I do not want to assume `chapterIndex` is always inside the current list. It may be negative for a book that was never opened, or larger than the list if the chapter data changed. A small helper returns 0 for a negative index or an empty list, and the last page for anything past the end. For the 23-chapter book, an index of 40 gives page 4 by division, which is clamped to `pageIndex` 2. The helper only chooses a page; it does not move focus to the chapter item. I leave focus alone because I have no focus-setting call on this screen to rely on.

For the first-page and last-page jumps, the cleanest option is to extend the existing `ButtonBar`. It takes a `String[]`, so it becomes "首页", "上一页", "下一页", "尾页". The initial selection moves from 1 to 2 so that "下一页" is still the preselected button, and the comment naming the preselected index has to say 2 now. The nav branch then reads the selected index once and handles four cases.

"首页" and "上一页" on the first page show the same "已经是开头了" alert that "上一页" shows today. "下一页" and "尾页" on the last page show "已经是结尾了". I keep those alerts instead of letting a jump to the current page silently redraw it. A jump that changes nothing gives the same feedback as a step that changes nothing.

The alert construction appears twice today and would appear four times. I move it into one helper that sets the text, the 2-second timeout, `backCommand2` and the command handler, then shows the alert, exactly as the inline code does.

Likewise, each move becomes a call to a helper that assigns `pageIndex`, sets the "n/total" label and calls `showPage`. Before, each direction hand-wrote the arithmetic next to those calls.

Rendering needs the same treatment. `buildPages` hard-codes a loop over indices 0 to 9, while `showPage` loops from `pageIndex * PAGE_SIZE`. Once the first page can be any page, the loop in `buildPages` would be wrong. So I pull the loop and the `addComponent(pageNav)` call into a helper used by both paths.

I deliberately do not make `buildPages` call `showPage` itself. `showPage` clears the screen and adds `backCommand1`, and `buildPages` adds `backCommand1` again right after its `if` block. Going through `showPage` would register the back command twice, which is presumably harmless but still a duplicate. Sharing only the item-adding part keeps the construction order intact: items for the chosen page, then the nav bar, then the back command and handler. The nav bar is now created before the items are added, because the helper appends it.

The second problem is in `onItemCommand`. If the book is locked but `isDownloadedBook` finds it on the shelf, `book` and `chapters` are replaced and `loadTitles` refreshes `titles`. However, `items`, `itemCount` and `pageTotal` still describe the old list. The on-screen entries keep the old list's `coverUrl` texts, and `chapterLink` is then taken from `((MenuTextItem)component).getText()`. That means the link comes from the old list while `info` comes from `chapters.elementAt(index)` of the new one.

To fix this, I move item creation and the page-count computation out of `buildPages` into a helper. After `loadTitles`, the swap branch calls a rebuild that re-runs that helper, keeps `pageIndex` if the page still exists or clamps it to the last page, and redraws through the same page-change helper. In the unlocked branch, `chapterLink` then comes from `items[index].getText()`. That is the item built from the refreshed `titles`, so the link and `info` come from the same list. When no swap happens, `items[index]` is the clicked component itself, because the tag is its index into `items`, so nothing changes for the ordinary path.

Suppose the list had 23 entries, the shelf copy has 12, and the reader is on page 3. After the rebuild `pageTotal` is 2, `pageIndex` is clamped to 1 and the label reads "2/2". If the tapped tag was 21, `chapters.elementAt(21)` still throws before `items[21]` is touched, and the exception is caught and printed exactly as today. The list on screen is correct afterwards, though. If the shelf copy had no chapters at all, `pageTotal` would be 0 and the label would read "1/0"; the following `elementAt` would fail as it does now. That is an odd label, but only for an empty shelf copy.

The rebuild runs at most once per screen. After the swap `book.unlocked` is true, so the branch does not fire again. It also only runs while a `MenuTextItem` exists, which means `titles` was non-empty at construction and `pageNav` is not null when the redraw adds it. The locked branch, the payment path, `handleCommand`, `onProgress`, `onEvent` and the constructors' signatures all stay the same. The `BookDetailScreen` and `ScreenSwitchTask` constructions keep compiling and behaving as before, apart from the opening page.

A test should pin down several things. A 23-chapter list with `chapterIndex` 17 opens on "2/3", showing tags 10 to 19. `chapterIndex` values of -1 and 40 open on "1/3" and "3/3". "尾页" from page 1 goes to "3/3" with tags 20 to 22, and "首页" from there returns to "1/3". "首页" or "上一页" on page 1, and "尾页" or "下一页" on the last page, each show the matching alert and keep `pageIndex`. Swapping to a shorter shelf copy redraws the list from that copy's titles with the clamped page. Finally, a list of exactly 10 chapters still has one page, and no chapters still yields only the back command.

@@ -69,39 +69,60 @@
 	
 	/**
 	 * Pages hold 10 items each, so 23 chapters give 3 pages. Each item's tag is its absolute
-	 * index, and only the first page is added here. With no chapters only the back command is
-	 * added.
+	 * index. The list opens on the page holding the book's current chapter, and only that page is
+	 * added here. With no chapters only the back command is added.
 	 */
 	private void buildPages() {
 		if (titles.length != 0) {
-			itemCount = titles.length;
-			items = new MenuTextItem[titles.length];
-			if (itemCount % PAGE_SIZE == 0) {
-				pageTotal = itemCount / PAGE_SIZE;
-			} else {
-				pageTotal = itemCount / PAGE_SIZE + 1;
-			}
-			for (int i = 0; i < itemCount; i++) {
-				items[i] = new MenuTextItem(titles[i]);
-				items[i].setListener(this);
-				items[i].tag = new Integer(i);
-			}
-			for (int i = 0; i < PAGE_SIZE && i <= itemCount - 1; i++) {
-				addComponent(items[i]);
-			}
+			createItems();
+			// A chapter index of 57 opens page 6; an index past the end opens the last page.
+			pageIndex = pageOfChapter(book.chapterIndex);
 
 			
 			setPageLabel((pageIndex + 1) + "/" + pageTotal);
-			pageNav = new ButtonBar(new String[] { "上一页", "下一页" });
-			// Index 1 is "下一页", so the next-page button starts selected.
-			pageNav.setSelectedIndex(1);
+			pageNav = new ButtonBar(new String[] { "首页", "上一页", "下一页", "尾页" });
+			// Index 2 is "下一页", so the next-page button starts selected.
+			pageNav.setSelectedIndex(2);
 			pageNav.setBorderVisible(false);
 			pageNav.setListener(this);
-			addComponent(pageNav);
+			addPageItems();
 		}
 
 		addCommand(UiResources.backCommand1);
 		setCommandHandler(this);
+	}
+
+	/**
+	 * Builds one item per title, tagged with its absolute index, and the page count for them.
+	 */
+	private void createItems() {
+		itemCount = titles.length;
+		items = new MenuTextItem[itemCount];
+		if (itemCount % PAGE_SIZE == 0) {
+			pageTotal = itemCount / PAGE_SIZE;
+		} else {
+			pageTotal = itemCount / PAGE_SIZE + 1;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			items[i] = new MenuTextItem(titles[i]);
+			items[i].setListener(this);
+			items[i].tag = new Integer(i);
+		}
+	}
+
+	/**
+	 * The page holding the given chapter. A negative index or an empty list gives the first page,
+	 * an index past the end gives the last page.
+	 */
+	private int pageOfChapter(int chapter) {
+		if (chapter < 0 || pageTotal == 0) {
+			return 0;
+		}
+		int page = chapter / PAGE_SIZE;
+		if (page > pageTotal - 1) {
+			page = pageTotal - 1;
+		}
+		return page;
 	}
 
 	private void setPageLabel0(String label) {
@@ -131,16 +152,29 @@
 		return flag;
 	}
 
+	/**
+	 * Recreates the items and page count from titles after the chapter list has been replaced,
+	 * keeping the current page when it still exists and falling back to the last page otherwise.
+	 */
+	private void rebuildItems() {
+		createItems();
+		if (pageIndex > pageTotal - 1) {
+			pageIndex = pageTotal > 0 ? pageTotal - 1 : 0;
+		}
+		goToPage(pageIndex);
+	}
+
 	public void onItemCommand(Command c, Component component) {
 		try {
 			if (component instanceof MenuTextItem) {
 				// A locked book already downloaded is swapped for its shelf copy, whose chapter
-				// list is then used.
+				// list is then used, and the items and pages are rebuilt from that list.
 				if(!book.unlocked && isDownloadedBook(book)) {
 					book = (Book)AppContext.shelf.getBooks().elementAt(bookIndex);
 					book.unlocked = true;
 					chapters = book.getChapters();
 					loadTitles(chapters);
+					rebuildItems();
 				}		
 				
 				if(book.unlocked){
@@ -150,9 +184,9 @@
 					
 					book.chapterIndex  = index;
 					// The chapter title comes from the info's publisher field, and the link from
-					// the item's text.
+					// the text of the item at that index, which follows the list in use.
 					book.chapterTitle = info.publisher;
-					book.chapterLink = ((MenuTextItem)component).getText();      
+					book.chapterLink = items[index].getText();      
 					
 					// This branch casts the book to BookReader; any other type throws here and the
 					// error is only printed.
@@ -197,41 +231,34 @@
 			}
 			
 			if (component == pageNav) {
-					
-				if (pageNav.getSelectedIndex() == 0) {
-
-					// On the first page a 2-second alert is shown instead of paging.
+				// The buttons are 首页, 上一页, 下一页 and 尾页. Paging past either end shows a
+				// 2-second alert instead of paging.
+				int selected = pageNav.getSelectedIndex();
+				if (selected == 0) {
 					if (pageIndex > 0) {
-						pageIndex--;
-						setPageLabel((pageIndex + 1) + "/" + pageTotal);
-						
-						showPage();
+						goToPage(0);
 					} else {
-						alert = new AlertScreen();
-						alert.setText("已经是开头了");
-						alert.setTimeout(2);
-						alert.addCommand(UiResources.backCommand2);
-						alert.setCommandHandler(this);
-						AppContext.canvas.show(alert);
-					}
-
-				} else if (pageNav.getSelectedIndex() == 1) {
+						showBoundaryAlert("已经是开头了");
+					}
+				} else if (selected == 1) {
+					if (pageIndex > 0) {
+						goToPage(pageIndex - 1);
+					} else {
+						showBoundaryAlert("已经是开头了");
+					}
+				} else if (selected == 2) {
 					if (pageIndex < pageTotal - 1) {
-						pageIndex++;
-						setPageLabel((pageIndex + 1) + "/" + pageTotal);
-						
-						showPage();
+						goToPage(pageIndex + 1);
 					} else {
-						alert = new AlertScreen();
-						alert.setText("已经是结尾了");
-						alert.setTimeout(2);
-						alert.addCommand(UiResources.backCommand2);
-						alert.setCommandHandler(this);
-						AppContext.canvas.show(alert);
-
+						showBoundaryAlert("已经是结尾了");
+					}
+				} else if (selected == 3) {
+					if (pageIndex < pageTotal - 1) {
+						goToPage(pageTotal - 1);
+					} else {
+						showBoundaryAlert("已经是结尾了");
 					}
 				}
-					
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,13 +271,38 @@
 									
 		// Page 2 shows items 20 to 29, or fewer on the last page. The nav bar and back command are
 		// added again after the clear.
+		addPageItems();
+		addCommand(UiResources.backCommand1);
+
+	}
+
+	/**
+	 * Adds the items of the current page followed by the nav bar, without clearing the screen.
+	 */
+	private void addPageItems() {
 		int start = pageIndex * PAGE_SIZE;
 		for (int i = start; i < start + PAGE_SIZE && i <= itemCount - 1; i++) {
 			addComponent(items[i]);
 		}
 		addComponent(pageNav);
-		addCommand(UiResources.backCommand1);
-
+	}
+
+	/**
+	 * Moves to the given page, updating the "n/total" label and the items on screen.
+	 */
+	private void goToPage(int page) {
+		pageIndex = page;
+		setPageLabel((pageIndex + 1) + "/" + pageTotal);
+		showPage();
+	}
+
+	private void showBoundaryAlert(String text) {
+		alert = new AlertScreen();
+		alert.setText(text);
+		alert.setTimeout(2);
+		alert.addCommand(UiResources.backCommand2);
+		alert.setCommandHandler(this);
+		AppContext.canvas.show(alert);
 	}
 	
 	public void handleCommand(Command c, BaseScreen screen) {
